On the shop feature screen a tag can only be added or deleted. Fixing a typo means deleting the tag and typing it again, and the corrected tag then lands at the end of the list. The owner should be able to tap a tag's text, get that text in the input box, and have confirm replace the tag where it stands. The tag being changed should look different from the others, and tapping it again should cancel and clear the box. Deleting tags or receiving the server's list meanwhile must never cause the wrong tag to be changed.

The item click listener reacts to one view, `R.id.iv_delete`, and all it can do is call `strings.remove(position)`. The confirm handler has one successful outcome, `strings.add(trim)`, which always appends. Between them there is no way to alter a tag that already exists, so a correction takes a deletion followed by a fresh entry.

A short example shows the cost. With `strings` holding 手工, 外卖, 停车, suppose the owner wants the middle one to read 外卖快. Under the present lines they delete 外卖, leaving 手工, 停车, then type the whole new text and confirm, which gives 手工, 停车, 外卖快. The position is lost as well as the typing. With the new behaviour they tap 外卖, the box fills with it, they append one character and confirm, and the list becomes 手工, 外卖快, 停车. The order probably matters to an owner who puts the strongest tag first, and today restoring it means re-entering every tag that should follow.

I want to reuse the input box and the confirm button instead of opening a dialog. The trimming and the empty check already sit in that handler, so a replacement goes through the same rules as an addition. A dialog would need its own copy of both, and probably a layout as well. The price is that the box now has two roles, so the screen has to remember which one is active.

For that memory I use an index, `editingPosition`, with `NOT_EDITING` as -1 when nothing is picked. Remembering the tag's text and searching for it later looks tempting, but the handler's own comment says duplicates are not checked and can be added twice. With two identical tags a text search would find the first one, even if the owner tapped the second. An index distinguishes them, provided it is kept in step with the list.

Keeping it in step is the part that can go wrong. Suppose the third of three tags is being edited, so the index is 2, and the owner deletes the first. The list now has two entries and index 2 is out of range, so `strings.set` would throw. Deleting an earlier tag therefore has to lower the index by one, to 1 here. Deleting a later tag needs nothing. Deleting the very tag being edited ends the edit and clears the box, because the text in it belonged to a tag that no longer exists.

The server reply is the other place that moves things. It clears `strings` and refills it, and it can arrive after the owner has already added and tapped something. The old index then means nothing in the new list, so the edit has to stop there too. `stopEditing` returns at once when no edit is active, which means a reply arriving while the owner is typing a brand new tag does not wipe the box.

The owner also needs to see which tag confirm will change. The adapter can compare the holder's layout position with `editingPosition` and draw the matching text at half alpha. The value must be set in both cases, since row views are recycled and a dimmed one would otherwise stay dim under another tag. I prefer alpha to a selected state, because a selected state only shows if the item's drawables or colours define one, and that would still have to be checked. Since the adapter is an inner class, it can read the index directly.

Tapping the dimmed tag a second time cancels, which gives a way out without another button. Tapping a different tag simply moves the edit there. One consequence I accept is that tapping a tag replaces whatever is in the box, including a new tag that has not been confirmed. Guarding that would take a prompt, which seems heavy for text this short. If confirm is pressed with only whitespace during an edit, the existing toast 请输入店铺特色标签 appears and the edit stays open, so the tag cannot become blank.

`convert` has to register `R.id.tv_feature` for child clicks alongside the delete icon, otherwise the new branch in the listener never runs. Several comments also become false: the one saying only the delete icon is registered, the adapter's description, the one about when the box is cleared, and the header's account of how the list changes. MyShopActivity opens this screen through `startThis(mContext)`, and nothing in this work needs that call to differ.

A test should pin the replacement in place, with the 手工, 外卖, 停车 case giving the corrected tag at index 1 and a size of three. It should delete an earlier tag during an edit and check that confirm still changes the intended one, then delete the edited tag and check that the next confirm appends. It should also deliver the server list in the middle of an edit and check that the box is empty and nothing is dimmed. A last case should use two identical tags and edit the second.

@@ -2,7 +2,8 @@
  * Lets the shop owner edit the list of feature tags. The strings list is the shared state: it
  * backs the flow-laid-out RecyclerView and is filled from the server by httpShopFeatureGet at
  * startup. It grows when confirm adds the trimmed input text and shrinks when an item's delete
- * icon is tapped. Commit sends the whole list through httpShopFeatureEdit. A successful save shows
+ * icon is tapped. Tapping a tag's text loads it into the input, and confirm then replaces that tag
+ * in place. Commit sends the whole list through httpShopFeatureEdit. A successful save shows
  * the server message and closes the screen.
  */
 package com.fenvera.wujie.modules.shop_omyo.shopinfo;
@@ -45,6 +46,12 @@
      * each handler here does, for the screen to match.
      */
     ArrayList<String> strings = new ArrayList<>();
+    private static final int NOT_EDITING = -1;
+    /**
+     * Index in strings of the tag that confirm will replace, or NOT_EDITING when confirm adds a new
+     * one. It must be kept in step whenever items of strings move or go away.
+     */
+    private int editingPosition = NOT_EDITING;
 
     @Override
     protected int setLayout() {
@@ -67,11 +74,24 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon is registered for child clicks in convert, so this is the
-                // removal path. position indexes strings directly because the adapter shows that
-                // same list.
+                // The delete icon removes its tag and the tag text picks it for editing; convert
+                // registers both for child clicks. position indexes strings directly because the
+                // adapter shows that same list.
                 if (view.getId() == R.id.iv_delete) {
                     strings.remove(position);
+                    if (position == editingPosition) {
+                        stopEditing();
+                    } else if (position < editingPosition) {
+                        editingPosition--;
+                    }
+                    myAdapter.notifyDataSetChanged();
+                } else if (view.getId() == R.id.tv_feature) {
+                    // A second tap on the tag being edited cancels the edit.
+                    if (position == editingPosition) {
+                        stopEditing();
+                    } else {
+                        startEditing(position);
+                    }
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -95,10 +115,14 @@
             public void onClick(View v) {
                 // Input is trimmed, so "  x " is stored as "x" and whitespace-only input counts as
                 // empty. Duplicates are not checked and can be added twice. The box is cleared
-                // only after a successful add.
+                // only after a successful add or replacement.
                 String trim = et.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     DkToastUtils.showToast("请输入店铺特色标签");
+                } else if (editingPosition != NOT_EDITING) {
+                    strings.set(editingPosition, trim);
+                    stopEditing();
+                    myAdapter.notifyDataSetChanged();
                 } else {
                     strings.add(trim);
                     myAdapter.notifyDataSetChanged();
@@ -169,6 +193,8 @@
                         // A null body leaves the current list untouched. A non-null one, even an
                         // empty one, replaces it entirely.
                         if (o != null) {
+                            // The edited index means nothing in the new list.
+                            stopEditing();
                             strings.clear();
                             strings.addAll(o);
                             myAdapter.notifyDataSetChanged();
@@ -184,8 +210,28 @@
     }
 
     /**
-     * Renders one tag per row and registers the delete icon for child clicks, which is what lets
-     * the listener set in init fire.
+     * Loads the tag at position into the input, so that the next confirm replaces it.
+     */
+    private void startEditing(int position) {
+        editingPosition = position;
+        et.setText(strings.get(position));
+        et.setSelection(et.length());
+        et.requestFocus();
+    }
+
+    /**
+     * Ends a running edit and clears the input. Without one, text typed for a new tag is kept.
+     */
+    private void stopEditing() {
+        if (editingPosition != NOT_EDITING) {
+            editingPosition = NOT_EDITING;
+            et.setText("");
+        }
+    }
+
+    /**
+     * Renders one tag per row, dims the one being edited, and registers the delete icon and the tag
+     * text for child clicks, which is what lets the listener set in init fire.
      */
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -196,6 +242,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.addOnClickListener(R.id.iv_delete);
+            helper.addOnClickListener(R.id.tv_feature);
+            boolean editing = helper.getLayoutPosition() == editingPosition;
+            helper.getView(R.id.tv_feature).setAlpha(editing ? 0.5f : 1f);
             helper.setText(R.id.tv_feature, item);
         }
     }
